When an ECG report is built, the whole-number measurements saved on the record can be lost or skewed. A heart rate, duration or interval written with a decimal part, such as "72.5", is saved as null although it is a valid reading. Axis values are cut towards zero, so "125", which means 12.5, is saved as 12, and an axis with a decimal part is lost too. Save these values rounded to the nearest whole number, with halves going away from zero for either sign. Text that is not a number, or is too large for the field, must still give null.

The record stores heart rate, P duration, PR, QRS, QT, QTc and the three axes as whole numbers, while the parsed data holds them as text. Every one of these fields goes through `parseIntOrNull`, which is only `value?.toIntOrNull()`. That function accepts nothing but plain integer text, so a value with a decimal point is treated exactly like garbage. The comment above the assignments even says that "72.5" gives null. For a medical record this is a poor outcome, because a missing heart rate looks the same as one that was never measured.

The axes have a second problem. They arrive in tenths, and the code applies `div(10)` to an `Int`, which truncates towards zero. "125" becomes 12 and "-125" becomes -12, but the loss is clearer with "119": it means 11.9 and is stored as 11, when 12 is almost exact. The error can reach nine tenths of a unit, and it always pulls the axis towards zero. Since the axes also pass through `parseIntOrNull`, "124.6" never reaches the division and is stored as null.

Both faults have one cause: the text is forced into an `Int` before its fraction has been dealt with. The fix is to parse to a decimal type, apply the scale while the fraction is still there, and round once at the end. The order matters. If I only made `parseIntOrNull` round and kept `div(10)`, the axes would still be truncated. If I rounded before scaling and again after it, "124.6" would become 125, then 12.5, then 13, although 12.46 is nearest to 12.

There is already a private `parseFloatOrNull`, and none of the assignments in this block uses it. Building on it is tempting, but `Float` brings trouble of its own. It cannot hold every `Int` exactly, so large integer text that is read correctly today could change. It also accepts "NaN", and Kotlin's `roundToInt` throws on that value, so a bad attribute would turn from a null field into an exception. I would rather replace this helper than guard it.

`BigDecimal` fits better. `toBigDecimalOrNull` returns null for malformed text and for "NaN", and integers stay exact. Text with surrounding spaces is still rejected, as it is today. It does accept exponent notation, so "1e2" would now be read as 100 instead of giving null. That is a valid number, so I see no reason to block it.

Overflow needs an explicit check. Today "3000000000" gives null because it does not fit an `Int`, whereas `BigDecimal.toInt()` would silently keep only the low bits and store a meaningless number. I do the range check in the parsing helper, before any scaling. An axis text of "3000000000" therefore stays null too, even though a tenth of it would fit. Once a value has passed the check, rounding cannot take it outside the range, because both bounds are themselves integers, and moving the decimal point one place to the left only makes it smaller.

For halves I choose `RoundingMode.HALF_UP`, which in Java rounds away from zero for both signs. Kotlin's own `roundToInt` sends ties towards positive infinity, so 12.5 would give 13 but -12.5 would give -12. An axis can lie on either side of zero, and two mirrored readings should be stored as mirrored numbers.

With the new helpers, "72.5" as heart rate goes from null to 73, and "72.4" goes from null to 72. "72" stays 72. On an axis, "125" goes from 12 to 13, "-125" from -12 to -13, and "124.6" from null to 12. "120" stays 12, and "-4" stays 0 because -0.4 rounds to zero. A null attribute or text such as "--" still leaves the field null, so a record with an absent file behaves as before.

The presenter constructs the factory with the context and the record and takes the bitmap from `createReport()`, so its calls need no change. What does change for readers of the record is that some fields that used to be null are filled, and some axes differ by one. Records already saved keep their old numbers until their report is built again. The rendered image probably draws the parsed text itself, so it still has to be checked whether its axis figures use the same rounding. Several comments describe the old behaviour and have to follow: the example about "72.5", the one about integer division, and the notes on the two parsing helpers.

A test should build a report from a small source directory and read the record afterwards. It should pin "72.5" as 73 and plain "72" as 72, then "125", "-125" and "119" on the axes as 13, -13 and 12. "124.6" giving 12 deserves its own case, because it is the one that catches double rounding. "3000000000" and non-numeric text should both give null without an exception, for a plain measurement as well as for an axis.

@@ -3,6 +3,9 @@
  * record's srcDir into one shared EcgWaveData. It then copies the parsed measurements back into
  * ecgRecord and renders through EcgWaveDataBitmap2. Either file may be absent; its part of
  * waveData then stays unset, and the record fields read from it become null.
+ *
+ * Heart rate, durations, intervals and axes are text in waveData and whole numbers in ecgRecord.
+ * They are rounded to the nearest integer, once, after any change of unit.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg.xml
 
@@ -12,24 +15,39 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.StringReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
 
 class ContecEcgReportFactory(val context: Context, val ecgRecord: EcgRecord) {
 
-    // 将 String 转换为 Float，如果为 null 或格式错误，则返回 null
-    private fun parseFloatOrNull(value: String?): Float? {
-        return value?.toFloatOrNull()
+    // 将 String 转换为 BigDecimal，如果为 null、格式错误或超出 Int 范围，则返回 null
+    private fun parseDecimalOrNull(value: String?): BigDecimal? {
+        val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        // 先检查范围，否则 BigDecimal.toInt() 溢出时会得到错误的数值
+        return value?.toBigDecimalOrNull()?.takeIf { it in intRange }
     }
 
-    // 将 String 转换为 Int，如果为 null 或格式错误，则返回 null
+    // 四舍五入为 Int，正负对称：12.5 -> 13，-12.5 -> -13
+    private fun roundHalfUp(value: BigDecimal): Int {
+        return value.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    // 将 String 四舍五入为 Int，如果为 null、格式错误或超出 Int 范围，则返回 null
     private fun parseIntOrNull(value: String?): Int? {
-        return value?.toIntOrNull()
+        return parseDecimalOrNull(value)?.let { roundHalfUp(it) }
+    }
+
+    // 将以 0.1 为单位的电轴 String 转换为 Int，先换算单位再四舍五入，避免两次舍入
+    private fun parseAxisOrNull(value: String?): Int? {
+        return parseDecimalOrNull(value)?.movePointLeft(1)?.let { roundHalfUp(it) }
     }
 
     /**
      * Mutates ecgRecord as a side effect before returning the bitmap; exceptions from file reading
-     * or parsing are not caught here.
+     * or parsing are not caught here. A measurement whose text is not a number, or does not fit an
+     * Int, does not throw; its record field becomes null.
      */
     fun createReport(): Bitmap {
         val waveData = EcgWaveData()
@@ -69,18 +87,19 @@
 
         // 存储参数
         ecgRecord.apply {
-            // Non-integer text such as "72.5" gives null rather than an error.
+            // Decimal text is rounded, e.g. "72.5" becomes 73. Text that is not a number gives
+            // null rather than an error.
             heartRate = parseIntOrNull(waveData.hr)
             p = parseIntOrNull(waveData.pDur)
             pr = parseIntOrNull(waveData.pr)
             qrs = parseIntOrNull(waveData.qrsDur)
             qt = parseIntOrNull(waveData.qtDur)
             qtc = parseIntOrNull(waveData.qtcDur)
-            // Axis values are divided by 10 with integer division, e.g. "125" becomes 12 and
-            // "-125" becomes -12.
-            pAxis = parseIntOrNull(waveData.pAxis)?.div(10)
-            qrsAxis = parseIntOrNull(waveData.qrsAxis)?.div(10)
-            tAxis = parseIntOrNull(waveData.tAxis)?.div(10)
+            // Axis values are in tenths and are rounded after the division by 10, e.g. "125"
+            // becomes 13, "-125" becomes -13 and "124.6" becomes 12.
+            pAxis = parseAxisOrNull(waveData.pAxis)
+            qrsAxis = parseAxisOrNull(waveData.qrsAxis)
+            tAxis = parseAxisOrNull(waveData.tAxis)
         }
         // Called after both passes, so waveData already holds the Lead12 attributes.
         waveData.parseRv5Sv1Amplitudes()
